When bindCells gets fewer models than the container has children, the leftover frames are emptied but stay in the container. Its childCount therefore never goes down, and a container that places dividers or spacing between children still counts the empty ones. Callers should be able to ask for the leftover children to be taken out as well. Existing calls must keep their current behaviour.

The last block of bindCells runs when container.childCount is greater than models.size. It passes every child at or past models.size to unbindCell and then stops, so nothing there removes the child from the container. The comment above it says so openly: the frames are emptied, but childCount does not shrink. That suits a list that soon grows again. It suits a list that stays short less well, because an empty visible child still takes part in whatever the container does per child, such as LinearLayout dividers, and any caller that reads childCount gets the old maximum.

I want this as a choice for the caller, not a new default, because some screens may rely on the frames staying in place. A Boolean parameter on bindCells, removeSurplusFrames, defaults to false and leaves Kotlin calls with two arguments as they are. I also put @JvmOverloads on the function, so that the signature without the flag still exists for any Java caller. A separate trimming function would be the alternative, but callers would then have to repeat the comparison with models.size and remember to call it after each bind.

Removal has to come after unbinding, and not inside the loop. Taking out child 3 while the loop is at index 3 would move child 4 into its place, and the next step would miss it. So the loop finishes first, and then one removeViews call takes out the whole tail. Both steps cover the same range, so I start the loop at models.size and drop the inner index check. The children passed to unbindCell and their order are the same as before.

Take five children and three models. At present the loop visits indices 0 to 4, unbinds 3 and 4, and leaves childCount at 5. With the flag left at false, the new loop visits only 3 and 4, and childCount is still 5. With the flag set to true, removeViews(3, 2) follows and childCount becomes 3. An empty model list with the flag set unbinds all five children and leaves the container empty. With three children and three models the outer condition is false, so the flag has no effect.

The flag removes every child past the model count, including a view that the caller added there by hand, so the KDoc has to say this. The removal happens at once, whereas unbindCell probably posts part of its cleanup to a handler. That cleanup would then run on a frame that has already left the container, which should be harmless as long as it works on the frame itself, but this still has to be checked on a quick bind followed by a shrink. A test should pin childCount for both flag values with five children and three models, check that children 3 and 4 are unbound in both cases, and check that the first three children remain the same instances.

@@ -17,8 +17,17 @@
 
 /**
  *  更新list, 若要保留原来的，需要手动add
+ *
+ *  @param removeSurplusFrames when true, every child past the model count is also removed from
+ *  the container after it is unbound, including views the caller added there by hand. When false,
+ *  those children stay in the container as empty frames that a later, longer list can fill again.
  */
-fun UISlotAssem.bindCells(models: List<SlashCellModel>, container: ViewGroup) {
+@JvmOverloads
+fun UISlotAssem.bindCells(
+    models: List<SlashCellModel>,
+    container: ViewGroup,
+    removeSurplusFrames: Boolean = false
+) {
 
     // index counts every model, so a model whose cell can't be resolved still takes its position
     // and leaves that child untouched.
@@ -95,14 +104,17 @@
         index++
     }
 
-    // Frames past the model count are unbound and emptied but stay in the container, so childCount
-    // does not shrink.
+    // Frames past the model count are unbound and emptied. Unless removeSurplusFrames is set, they
+    // stay in the container, so childCount does not shrink.
     if (container.childCount > models.size) {
-        for (i in 0 until container.childCount) {
+        for (i in models.size until container.childCount) {
             val child = container.getChildAt(i)
-            if (i >= models.size) {
-                this@bindCells.unbindCell(child as? ViewGroup)
-            }
+            this@bindCells.unbindCell(child as? ViewGroup)
+        }
+        // Removed in one go after the loop, since removing a child inside it would shift the
+        // positions of the children still to be unbound.
+        if (removeSurplusFrames) {
+            container.removeViews(models.size, container.childCount - models.size)
         }
     }
 }
